On the all-homework screen, the class strip and the homework pager do not fully stay in step. Swiping the pager moves the highlight to the matching class name, but the strip never scrolls. When a user has more classes than fit across the screen, the highlighted name can end up off screen, so the user cannot tell which class they are looking at. The strip's highlight is also never explicitly matched to the page the pager opens on. Whichever way the page changes, the matching name should be highlighted and scrolled into view.

The screen puts two views one above the other, and both are built from the same class list. The first is a horizontal RecyclerView of class names backed by mAdapter. The second is a ViewPager with one HomeworkListFragment per class. They are kept in step in two places. The tap handler in initList calls mAdapter.setSelectedPosition(position) and then mBinding.viewPager.setCurrentItem(position). The page-change listener's onPageSelected calls mAdapter.setSelectedPosition(position) on its own. So the highlight follows the pager, but nothing ever moves the strip itself.

That matters because the strip uses a horizontal LinearLayoutManager and the page count equals the number of classes. Take a user with ten classes where only the first few names fit across the screen. If they swipe from page 0 to page 6, onPageSelected runs with 6 and mAdapter marks name 6 as selected. The strip still shows the first names, so the highlighted name is out of sight and the title strip no longer tells the user which class the list belongs to. Under the new lines the same swipe highlights name 6 and also asks mBinding.rcvClass to smooth-scroll to position 6. The name slides into view next to the page it describes.

The second weakness is the starting state. After setAdapter the pager sits on its current item, and no onPageSelected callback fires for that first page. Whatever the strip shows at first is whatever ReportClassNameItemAdapter defaults to, which is probably either no selection or the first item. Nothing in this file ties the two together. Right after the listener is attached, I want one explicit sync that reads mBinding.viewPager.getCurrentItem() and applies it to the strip. With three classes the pager starts on 0, so the strip will now show name 0 highlighted and in view, whatever the adapter's default happens to be.

The fix belongs in one place. Scrolling only in onPageSelected would still leave the tap path and the initial state doing their own partial work. Instead I introduce a private selectClass(position) that does both halves of "select this class in the strip": it sets the selected position and smooth-scrolls the RecyclerView to it. onPageSelected, the initial sync and the tap handler all go through it, so the highlight and the scroll cannot drift apart in any one path.

The tap handler changes shape with that. Today it sets the selection and then moves the pager, and the pager's callback sets the same selection again, which the inline comment admits. Under the new lines a tap on a name whose page is not showing only calls setCurrentItem. The page change then reaches onPageSelected, which calls selectClass, so selection and scroll happen exactly once. There is one catch. ViewPager does not fire onPageSelected when asked for the page it is already on, so a tap on the current class would otherwise do nothing. Tapping the already-selected name, or a partly visible name at the edge whose page is showing, should still scroll it fully into view. For that case the handler calls selectClass directly. For example, on page 2, tapping name 2 now scrolls name 2 into view and keeps it highlighted. Tapping name 5 moves the pager to 5, and the callback highlights and reveals name 5.

I considered scrolling with scrollToPosition instead of smoothScrollToPosition. The jump would be abrupt while the pager is visibly animating, and LinearLayoutManager's smooth scroll stops as soon as the target is on screen. So a name that is already visible does not move at all, which is what I want. I also considered moving the strip from onPageScrolled to track the swipe offset. That is far more machinery than the problem needs, and it would fight the user's own scrolling of the strip.

selectClass guards its argument against the size of mAdapter.getData(). A position below zero or past the last class is ignored rather than handed to setSelectedPosition and the layout manager. In practice the positions come from the pager and the strip, which are built from the same list. The guard still keeps the initial sync safe. That sync only runs after initViewPager's early return, so it never sees an empty list anyway. When getClassList() yields nothing, the pager still gets no adapter and no listener, and the strip has no names to tap, so that behaviour is unchanged.

Comments have to follow the new flow. The file header says that tapping a name "selects it and moves the pager" and that swiping updates the selection "through the shared mAdapter". It should instead say that taps move the pager and that every page change goes through selectClass, which highlights and scrolls. Its note that initList runs before initViewPager is still true and still needed, because selectClass reads mAdapter. The comment on mAdapter, which calls it shared by the strip and the pager listener, becomes a note that selectClass reads it. The tap-handler comment about the double set becomes false and is replaced by comments on the two branches.

Nothing outside the class changes. start(Context) still only launches the activity with no extras, and the Robolectric test that builds and sets up the activity still goes through the same initView path. The new initial sync runs during that setup against a non-empty or skipped pager. A test worth adding would set up the activity with several classes and call setCurrentItem on the pager with a later index. It would then assert that the adapter's selected position matches that index. It would also assert that the strip's layout manager reports that position as visible once the smooth scroll settles, and that a tap on the current page's name keeps the same selection and leaves the pager where it is.

@@ -1,10 +1,10 @@
 /*
  * Shows every class of the current user as a horizontal strip of names above a pager holding one
  * homework-list page per class, both built from UserInfoManager.getClassList(). Strip position i
- * and page i refer to the same class, so the two views stay in step. Tapping a name selects it and
- * moves the pager, and swiping the pager updates the strip's selection through the shared
- * mAdapter. initList runs before initViewPager so that mAdapter exists before any page-change
- * callback uses it.
+ * and page i refer to the same class, so the two views stay in step. Tapping a name moves the
+ * pager, and every page change goes through selectClass, which highlights the matching name and
+ * scrolls the strip so that name stays on screen. initList runs before initViewPager so that
+ * mAdapter exists before any page-change callback uses it.
  */
 package com.gardelia.aiteacher.activity;
 
@@ -75,8 +75,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the strip's highlight on the class whose page is now showing.
-                mAdapter.setSelectedPosition(position);
+                // Highlights the class whose page is now showing and scrolls its name into view.
+                selectClass(position);
             }
 
             @Override
@@ -84,6 +84,9 @@
 
             }
         });
+        // The pager starts on its current page without a page-change callback, so the strip is
+        // brought in line with it here.
+        selectClass(mBinding.viewPager.getCurrentItem());
     }
 
     private void initList() {
@@ -97,17 +100,32 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                mAdapter.setSelectedPosition(position);
-                // Setting the page also fires onPageSelected, which sets the same position again.
-                mBinding.viewPager.setCurrentItem(position);
+                if (mBinding.viewPager.getCurrentItem() == position) {
+                    // The pager is already on this page, so no page change will follow; the
+                    // strip is synced directly.
+                    selectClass(position);
+                } else {
+                    // The page change reaches onPageSelected, which highlights and reveals the name.
+                    mBinding.viewPager.setCurrentItem(position);
+                }
             }
         });
     }
 
     /**
-     * Shared by the strip and the pager listener; assigned in initList.
+     * Backs the strip and is read by selectClass; assigned in initList.
      */
     private ReportClassNameItemAdapter mAdapter;
+
+    /**
+     * Highlights the class name at position and scrolls the strip so that name is on screen.
+     * Positions outside the class list are ignored.
+     */
+    private void selectClass(int position) {
+        if (position < 0 || position >= mAdapter.getData().size()) return;
+        mAdapter.setSelectedPosition(position);
+        mBinding.rcvClass.smoothScrollToPosition(position);
+    }
 
     private void initTitle() {
         TextView title = mBinding.layoutTitle.findViewById(R.id.tv_title);
